The marshaller factory is the only place that knows which marshalling type and mind RPC protocol combinations work, but the only way to find out is to ask for a marshaller and risk a warning, an assertion report and a null. Code that holds a peer's version range cannot settle on a version without hard-coding our own numbers.

Callers should be able to ask quietly whether a combination is supported, and which is the newest version we share with a peer's range, with a clear answer when there is none. Existing marshaller requests must behave exactly as they do today.

The factory's knowledge of versions lives in two comparisons inside createMarshaller: with the JSON type, protocol 1 gives a MindV1JsonMarshaller and protocol 2 gives a MindV2JsonMarshaller. Anything else in that branch falls to the else, which logs "Unknown mind protocol. Using null marshalling type" at WARNING and, as its comment says, reports an assertion. The numbers are bare literals, so no other code can read them.

That makes createMarshaller a poor way to ask a question. A caller that only wants to know whether ("json", 3) is usable has to make the call, collect a warning and an assertion report, and then look at the null. An assertion report is right for a programming mistake, but a peer offering a version we do not have is an ordinary situation. I want a separate path that answers without touching the logger or Asserts.

There are two kinds of caller to think about. ContextManagerImpl asks for "json" with a literal 2, while the two context creators pass an encoding and an mrpcversion they hold in variables. The second kind could use a yes or no answer before building anything. Code that knows a peer's range needs more: the newest version both sides speak. Whether any of these callers should move to the new questions is a separate decision, so I leave them as they are.

I make the range question the basic one. chooseProtocol takes the type and the peer's lowest and highest version, both inclusive, and returns the newest JSON version inside them, or NO_PROTOCOL. isSupported is then the same question with a range of a single version. With one rule behind both, they cannot disagree about where the boundaries are.

For the versions themselves I considered a minimum and a maximum constant and simple clamping. That works for 1 and 2, but it quietly assumes that every number in between is implemented, which stops being true if a version is ever skipped or dropped. A small list ordered newest first, walked until an entry fits, has no such assumption and is just as short. I keep the list private because an array's contents can be changed by anyone who can reach it.

The construction ladder in createMarshaller stays a ladder, but compares against the same named constants that fill the list. I could route it through isSupported and build the object in a helper, yet then a version that is listed but has no constructor would come back as a silent null. With the ladder kept, such a slip still lands in the else and is warned about and reported. The remaining duplication is that a new version needs both a list entry and a branch, and I say so in the comment on the list.

Take a peer that offers 1 to 3 with "json". Today the best a caller can do is try 3, which gives the warning, the report and null, then try 2, which gives a MindV2JsonMarshaller. With the new question, chooseProtocol("json", 1, 3) looks at 2 first, finds it between 1 and 3 and returns 2 with nothing logged. A peer offering 3 to 5 gets NO_PROTOCOL, because neither 2 nor 1 reaches 3. createMarshaller("json", 3) itself still takes the else and returns null as before.

NO_PROTOCOL is 0. The factory already treats anything at or below zero as a wrong version, so it can never collide with a real one. The catch is that a caller who forwards it straight into createMarshaller triggers the "mindRpcProtocol > 0" report, so the comment at that check says callers must test for it first. A range given backwards, such as 3 to 1, matches nothing and also yields NO_PROTOCOL, which seems a fair answer for a range that contains no version.

The type needs the same reading as in createMarshaller: only a value equal to JSON_NAME counts. I test for null before calling valEq, so a missing type does not depend on how that helper treats null. The "null" name is a slightly odd case, since createMarshaller accepts it with only an INFO line, yet no marshaller results. I define supported as meaning that a marshaller would be returned, so both null and "null" answer false, and the comment on isSupported states that definition.

A test should pin the agreement between the questions and the factory: for "json" with 0, 1, 2 and 3, for "xml" with 1 and for a null type with 1, isSupported must be true exactly when createMarshaller returns something, which means only for JSON 1 and 2. How assertion reports behave under test still has to be checked before the failing combinations are run through the factory. For ranges I would cover 1 to 3 and 2 to 2 giving 2, 1 to 1 and 0 to 1 giving 1, and 3 to 5 and the backwards 3 to 1 giving NO_PROTOCOL. It is also worth asserting that 1 and 2 still produce the V1 and V2 classes, since the ladder's comparisons are touched.

@@ -1,7 +1,8 @@
 /*
  * Picks a MindRpcMarshaller from a marshalling type name and a mind RPC protocol number. Only
  * "json" with protocol 1 or 2 yields a marshaller; every other combination logs and returns null,
- * with assertion reports for bad inputs.
+ * with assertion reports for bad inputs. isSupported and chooseProtocol answer questions about
+ * the supported combinations without creating a marshaller, logging or reporting.
  */
 package com.torvatro.core.trio.mindrpc;
 
@@ -18,6 +19,16 @@
     public static String JSON_NAME = "json";
     public static String NULL_NAME = "null";
     public static String TAG = "MarshalFactory";
+
+    /** Returned by chooseProtocol when there is no common protocol; never a valid protocol. */
+    public static final int NO_PROTOCOL = 0;
+
+    private static final int JSON_PROTOCOL_V1 = 1;
+    private static final int JSON_PROTOCOL_V2 = 2;
+
+    // Newest first, because chooseProtocol takes the first match. A protocol added here also needs
+    // its own branch in createMarshaller.
+    private static final int[] JSON_PROTOCOLS = {JSON_PROTOCOL_V2, JSON_PROTOCOL_V1};
 
     public MarshallerFactory() {
         __hx_ctor_com_torvatro_core_trio_mindrpc_MarshalFactory(this);
@@ -36,13 +47,23 @@
     public static void __hx_ctor_com_torvatro_core_trio_mindrpc_MarshalFactory(MarshallerFactory factory) {}
 
     /**
+     * Tells whether createMarshaller would return a marshaller for this combination. A null type
+     * and the "null" name are not supported in this sense, since they never yield a marshaller.
+     */
+    public static boolean isSupported(String marshaType, int mindRpcProtocol) {
+        return chooseProtocol(marshaType, mindRpcProtocol, mindRpcProtocol) != NO_PROTOCOL;
+    }
+
+    /**
      * Example: ("json", 2) returns a MindV2JsonMarshaller, ("null", 1) logs at INFO and returns
-     * null, and ("xml", 1) logs a warning, reports an assertion and returns null.
+     * null, and ("xml", 1) logs a warning, reports an assertion and returns null. Use isSupported
+     * first when an unsupported combination is an expected case rather than a mistake.
      */
     public static MindRpcMarshaller createMarshaller(String marshaType, int mindRpcProtocol) {
         MindRpcMarshaller marshaller = null;
         // A non-positive protocol is reported but does not return early; the type checks below
         // still run, and with a JSON type the call reaches the unknown-protocol branch.
+        // NO_PROTOCOL is reported here too, so callers of chooseProtocol must test for it first.
         if (mindRpcProtocol <= 0) {
             Asserts.INTERNAL_fail(false, false, "mindRpcProtocol > 0",
                     "MarshalFactory.createMarshaller: wrong mind RPC version",
@@ -57,13 +78,13 @@
             haxe.lang.Runtime.callField(LoggerHolder.get(), "log",
                     new Array(new Object[]{LogLevel.INFO, TAG, "Using null marshalling type"}));
         } else if (haxe.lang.Runtime.valEq(marshaType, JSON_NAME)) {
-            if (mindRpcProtocol == 1) {
+            if (mindRpcProtocol == JSON_PROTOCOL_V1) {
                 marshaller = new MindV1JsonMarshaller();
-            } else if (mindRpcProtocol == 2) {
+            } else if (mindRpcProtocol == JSON_PROTOCOL_V2) {
                 marshaller = new MindV2JsonMarshaller();
             } else {
-                // Protocols other than 1 and 2, such as 3, leave marshaller null after the warning
-                // and the assertion report.
+                // Protocols without a branch above, such as 3, leave marshaller null after the
+                // warning and the assertion report.
                 haxe.lang.Runtime.callField(LoggerHolder.get(), "log",
                         new Array(new Object[]{LogLevel.WARNING, TAG,
                         "Unknown mind protocol. Using null marshalling type"}));
@@ -84,7 +105,27 @@
         }
 
         // Callers must handle null, which is the result on every path except the two JSON protocol
-        // matches.
+        // matches. isSupported tells the two outcomes apart beforehand.
         return marshaller;
     }
+
+    /**
+     * Picks the newest protocol that this side supports for the type and that lies within the
+     * peer's range, both ends included. Returns NO_PROTOCOL when nothing matches, which covers an
+     * unsupported type and a range whose minimum is above its maximum.
+     *
+     * Example: ("json", 1, 3) returns 2, ("json", 1, 1) returns 1, and both ("json", 3, 5) and
+     * ("xml", 1, 2) return NO_PROTOCOL.
+     */
+    public static int chooseProtocol(String marshaType, int peerMinProtocol, int peerMaxProtocol) {
+        if (marshaType == null || !haxe.lang.Runtime.valEq(marshaType, JSON_NAME)) {
+            return NO_PROTOCOL;
+        }
+        for (int protocol : JSON_PROTOCOLS) {
+            if (protocol >= peerMinProtocol && protocol <= peerMaxProtocol) {
+                return protocol;
+            }
+        }
+        return NO_PROTOCOL;
+    }
 }
